Ranking search cannot find a rider by the most obvious thing, the rider's own name. A row's titles cover only its category, rank and result names, so the name and club are missing unless they happen to be among the keys. Accented names are also hard to reach: someone typing "Bjorn" gets no title that fits "Bjørn".

Rows should offer the rider's name and club as titles, and every title should also be available in plain, unaccented spelling. Today's titles must stay first and in the same order, tags must stay as they are, and no blank or repeated titles should be added.

The titles a row offers today come from one expression in getTitles: the category, the rank as text, and then the name of each entry in results. The tags are simply keys. The constructor also takes the rider's own name, but it never reaches the titles, and neither does the club. Unless whoever builds the row puts those texts into keys, a search has nothing on the row to match when a user types the rider's name. For a list of riders that is the first thing people will try.

The second gap concerns spelling. Titles are returned exactly as written, so a name such as "Bjørn" is offered only with its special letter. Many keyboards make that letter awkward, and a user who types "Bjorn" gets no title with that text. Adding the name without dealing with this would solve the problem only for riders whose names are plain ASCII. In a field of riders from many countries that is half a solution, so I want both in one piece of work.

I keep the present list as it is and append to it. The category, the rank and the result names stay at the front in their current order, including any repeats among them. After them come the name and the club, and then the plain spelling of any title whose plain spelling differs. If some consumer reads the first titles by position, which I doubt but would still check, it keeps getting the same values. The extra titles are made distinct, blanks are dropped, and anything already in the front part is skipped, so an ordinary row does not double in size.

Take a row with category "Car", rank 3, results named A and B, name "Bjørn" and club "Älv". At present it yields "Car", "3", "A", "B". With the new code it yields those four, then "Bjørn" and "Älv", then "Bjorn" and "Alv". The plain forms of the first four equal the originals and are filtered out. Now take the row that BindingRowsTest builds, with name "Rider A", an empty club, no results, category "Car" and rank 3. It gives "Car" and "3" today. Afterwards it gives "Car", "3", "Rider A": the empty club is dropped and the plain forms add nothing.

For the plain spelling I use java.text.Normalizer from the platform instead of a long table of accented letters. Canonical decomposition splits "Ä" into "A" and a combining mark, and dropping non-spacing marks leaves "A". That covers the large family of letters built from a base and an accent. It does not cover letters such as ø, ł, đ or ß, which have no canonical decomposition and would pass through untouched. A small map handles those, with both cases listed so the result keeps the capitalisation of the source. Some replacements are two letters long, which is why the map's values are strings and not characters.

Decomposition has a side effect: it also splits Hangul syllables into their separate parts, and those are not non-spacing marks. Left like that, a Korean name would gain a second title that looks the same but is made of different characters. Composing the text again at the end restores the syllables, so a name already in composed form comes back equal to its original and is filtered out. Pure ASCII text leaves the function early, which matters a little because getTitles may well be called for each row while a query is typed.

An alternative is to fold accents inside the search itself, for both the query and the titles. That would be more symmetrical, because a query typed with an accent could then also match a name stored without one. It would reach beyond this row type, though, and change matching for whatever else is searched. Offering extra titles works with any search that accepts a row when one of its titles fits, which is probably how the titles are consumed. That assumption deserves a check before this is merged. I leave an accented query against an unaccented name out of scope.

I also leave nationality out of the titles. It is nullable and may well be a short code, and a short code would match many unrelated queries. Tags stay equal to keys, since tags may be compared exactly and an altered form could then match something it should not.

The comments need care. The file header says search uses category, rank and result names, which stops being the whole truth, and the example above getTitles has to show the new output. The comment on isSameContentAs says that rows differing only in name count as the same content. That rule stays, but name now feeds the titles, so I note there that such rows can still be found by different searches.

A test should pin the full list for the accented example, order included, and the row with an empty club, where no blank title may appear. It should also cover a result whose name equals the rider's name, which must not be repeated, a letter from the map such as "ß" becoming "ss", and a composed Hangul name that gains no second form. One more check should confirm that tags are still exactly the keys passed in.

@@ -1,12 +1,29 @@
 /*
  * One rider's ranking row for a stage. Search matches it by its keys as tags and by its category,
- * rank and result names as titles. isSameContentAs and equals compare different sets of fields,
- * and action is used by neither.
+ * rank, result names, rider name and club as titles. Titles with accents or special letters are
+ * offered in plain spelling too. isSameContentAs and equals compare different sets of fields, and
+ * action is used by neither.
  */
 package rankings
 
 import app.ui.models.NameWithNationality
+import java.text.Normalizer
 import rally.Experience
+
+/**
+ * Letters that Unicode does not decompose into a base letter and an accent.
+ */
+private val PLAIN_LETTERS = mapOf(
+    'Æ' to "AE", 'æ' to "ae",
+    'Œ' to "OE", 'œ' to "oe",
+    'Ø' to "O", 'ø' to "o",
+    'Ł' to "L", 'ł' to "l",
+    'Đ' to "D", 'đ' to "d",
+    'Ð' to "D", 'ð' to "d",
+    'Þ' to "Th", 'þ' to "th",
+    'ẞ' to "SS", 'ß' to "ss",
+    'ı' to "i"
+)
 
 class UiRankingsEntry(
     val stage: Int,
@@ -26,7 +43,7 @@
 
     /**
      * Leaves out name, keys, favorite and action, so two rows that differ only in those count as
-     * the same content.
+     * the same content, even though search may find them by different titles and tags.
      */
     fun isSameContentAs(other: UiRankingsEntry): Boolean {
         return stage == other.stage &&
@@ -41,10 +58,18 @@
     }
 
     /**
-     * Category "Car", rank 3 and results named A and B give ["Car", "3", "A", "B"].
+     * Category "Car", rank 3, results named A and B, name "Bjørn" and club "Älv" give
+     * ["Car", "3", "A", "B", "Bjørn", "Älv", "Bjorn", "Alv"]. Name, club and plain spellings are
+     * added only when they are not blank and not among the titles already.
      */
     override fun getTitles(): List<CharSequence> {
-        return listOf(category, "$rank") + results.map { it.name }
+        val rowTitles: List<CharSequence> = listOf(category, "$rank") + results.map { it.name }
+        val riderTitles = listOf(name, club)
+        val plainTitles = (rowTitles + riderTitles).map { plainSpelling(it) }
+        val extraTitles = (riderTitles + plainTitles)
+            .distinct()
+            .filter { it.isNotBlank() && it !in rowTitles }
+        return rowTitles + extraTitles
     }
 
     override fun getTags(): List<String> = keys
@@ -88,4 +113,21 @@
         result = 31 * result + keys.hashCode()
         return result
     }
+
+    /**
+     * "Älv" gives "Alv" and "Bjørn" gives "Bjorn". Text without accents or special letters comes
+     * back unchanged.
+     */
+    private fun plainSpelling(text: CharSequence): String {
+        if (text.all { it < '\u0080' }) return text.toString()
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        val plain = buildString {
+            for (char in decomposed) {
+                if (char in CharCategory.NON_SPACING_MARK) continue
+                append(PLAIN_LETTERS[char] ?: char.toString())
+            }
+        }
+        // Decomposing also splits Hangul syllables, so put those back together.
+        return Normalizer.normalize(plain, Normalizer.Form.NFC)
+    }
 }
